The description panel can only get a flat, square-cornered color behind its text. Pages that want the box rounded have to build and pass their own drawable, which also means parsing the color string themselves. The panel should take a color string and a corner radius in dp. An empty color should still change nothing, and the current one-argument call should behave exactly as it does today.

Right now `setBackgroundColor(String)` skips null or empty input. Otherwise it runs the string through `Color.parseColor` and calls `setBackgroundColor(int)` on `rootContainer`, which gives the inner box a plain color with square corners. The overridden `setBackground(Drawable)` also sends a drawable to the same inner container. So a rounded box is already possible, but only if each caller creates a shape drawable, parses the color string and converts dp to pixels. That work is part of this panel's own job of styling the box that wraps the text, so it belongs here.

I want a second overload that takes the color string and a corner radius in dp. If the radius is greater than zero, it fills a rectangular `GradientDrawable` with the parsed color. The radius is multiplied by `getResources().getDisplayMetrics().density`, and the drawable is set on `rootContainer`. If the radius is zero or less, it falls back to the container's plain `setBackgroundColor(int)`, which is what the one-argument form does today.

The one-argument method then just delegates with a radius of `0f`. The empty check, the parse and the container call stay in one place, and behaviour does not change. An empty string still does nothing. A bad string still throws `IllegalArgumentException` from `Color.parseColor`, as the existing doc comment says. A valid string still gives a flat color.

I considered taking the radius in pixels, as `GradientDrawable` expects. I prefer dp: callers usually get colors from configuration strings and would need the display metrics to convert a pixel radius themselves. I also considered putting the radius into the `setBackground(Drawable)` path. That path receives drawables of any type, so rounding them is not this panel's business.

Here is an example. For `setBackgroundColor("#FF0000")`, the current code and the new code both give `rootContainer` an opaque red square background. For `setBackgroundColor("#FF0000", 8f)` on a screen with density 2.0, the container gets a red `GradientDrawable` with a 16-pixel corner radius; today that takes a hand-built drawable. For `setBackgroundColor("", 8f)`, nothing changes, and the existing background, rounded or not, stays. For `setBackgroundColor("#FF0000", -3f)`, the result is the same as the one-argument call.

The only other change is the import for `android.graphics.drawable.GradientDrawable`. The known caller constructs the view with just an activity and does not touch these setters, so it is unaffected. Tests should pin down four things. An empty color leaves the background untouched. A positive radius produces a `GradientDrawable` whose radius equals dp times density. A zero radius yields a plain color background. The one-argument call behaves identically to before, including throwing on an unparseable string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,8 +63,26 @@
      * red.
      */
     public void setBackgroundColor(String backgroundColor) {
+        setBackgroundColor(backgroundColor, 0f);
+    }
+
+    /**
+     * Fills the inner container with the given color and rounds its corners by the given radius
+     * in dp. A null or empty color leaves the current background as it was; a radius of zero or
+     * less gives square corners, the same as the single argument form.
+     */
+    public void setBackgroundColor(String backgroundColor, float cornerRadiusDp) {
         if (!TextUtils.isEmpty(backgroundColor)) {
-            this.rootContainer.setBackgroundColor(Color.parseColor(backgroundColor));
+            int color = Color.parseColor(backgroundColor);
+            if (cornerRadiusDp > 0) {
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setShape(GradientDrawable.RECTANGLE);
+                drawable.setColor(color);
+                drawable.setCornerRadius(cornerRadiusDp * getResources().getDisplayMetrics().density);
+                this.rootContainer.setBackground(drawable);
+            } else {
+                this.rootContainer.setBackgroundColor(color);
+            }
         }
     }
 
